The account balance screen always shows the full amount in large digits, and it counts up to that amount again whenever fresh user data arrives. Someone who opens the screen in a public place cannot keep the figure private. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. A short toast should confirm the hiding and say how to undo it. The choice should be remembered between visits, with the balance visible by default. Hiding must not alter the amount passed on to withdrawal.

The screen puts the amount in front of whoever can see the phone. initData registers with EventBus and then runs showNumberWithAnimation on tvAccountBalance with whatever mViewModel.accountBalance already holds. The userInfoSuccessEvent observer then writes the new amount, stores it and animates it again. Nothing in either path asks whether the user wants the number shown, and tvAccountBalance gets no click handler next to the other handlers in initData. A tap on the balance is a natural place for this choice, because it needs no new icon or layout.

The obvious implementation is to set the text to asterisks when the user hides the balance. I don't want that, because the text of this view has more than one writer. showNumberWithAnimation probably sets the text many times while it counts, so a mask written during the count would be overwritten by the next frame. The observer also assigns the text directly each time user info arrives. Every one of those writes would need a check for the hidden state, and the animation itself lives outside this class.

The text is also data here, not only display. The observer reads tvAccountBalance.text back into mViewModel.accountBalance, and its comment says that the next animation and the AccountBalance extra for WithdrawActivity both use that string. If asterisks ever reached that string, the withdraw screen would receive a mask instead of an amount. So the mask has to sit somewhere that leaves the text property alone.

A TransformationMethod does exactly that. TextView keeps the real text and draws the transformed version, and it applies the transformation again on every setText. The animation can keep counting underneath, the observer can keep reading the text, and the user sees only the mask. Hiding then becomes a single assignment, whatever the animation is doing at that moment. This relies on tvAccountBalance being a TextView of some kind, which its use in these lines makes very probable.

PasswordTransformationMethod.getInstance() would be the shortest choice, but it draws one dot per character. The number of dots gives away the size of the balance, and the row of dots could change width while the count runs. I subclass it instead and return a fixed "****" from getTransformation. Keeping PasswordTransformationMethod as the base class matters for accessibility, because TextView recognises that type and treats the content as a password. A plain TransformationMethod could leave a screen reader announcing the hidden amount on some platform versions.

Take a raw balance of "123456" as an example. The observer divides it by "100" with scale 2, which should give "1234.56". Today the view counts up to 1234.56 and accountBalance becomes "1234.56". With the balance hidden, the text and accountBalance are still "1234.56", but the screen draws "****" from the first frame to the last. With the balance visible, the same input gives the same display as today.

A small balance shows why the mask has a fixed length. A raw value of "500" becomes "5.00", which is four characters, while "1234.56" has seven. With the platform's dots, the two hidden balances would look different, and an onlooker could tell which one is larger. With the fixed mask, both appear as "****". The mask therefore deliberately ignores its source argument, and an empty text is masked in the same way.

Showing the balance again must not simply set the transformation to null. If the layout marks the view as single line, TextView has installed a SingleLineTransformationMethod, and null would discard it. I read the view's current transformationMethod at the start of initData, before anything replaces it, and put that object back when the amount is shown. For a view without a transformation the saved value is null, so the assignment changes nothing in the default state.

The choice has to outlive the activity. Someone who hides the balance on the train doesn't want it to flash up the next time the screen opens. Saved instance state would cover rotation but not a new visit, and a view model field is probably also lost once the screen is finished. The activity's own getPreferences with a single boolean covers both cases. The stored value defaults to false, so a user who never taps the balance sees what they see today.

Order matters inside initData. The preference has to be read and the transformation applied before the first showNumberWithAnimation call, otherwise the amount could be visible for a moment. I place both straight after the EventBus registration and ahead of that first animation. No other call is needed later, because the transformation stays on the view while its text changes.

For the tap I use the file's own click helper, so the balance follows the same rule as the other buttons: a click within 500 ms of the last handled one is ignored. An accidental double tap therefore hides the balance once instead of hiding and showing it again. Since "****" doesn't explain itself, hiding also shows a toast saying that another tap brings the amount back. Showing the balance needs no toast, because the result is plain to see. One visible side effect is that tvAccountBalance becomes clickable, so I should check that no parent in the layout depends on receiving taps in that area.

MoneyTest and UnopenedScreensTest both launch this activity, and with no stored preference they start in the visible state, so the text they can read is unaffected. A new test should click the balance and check that the layout's text is "****" while the text property still holds the amount. It should then deliver new user info while the balance is hidden and check that accountBalance gets the real figure. Recreating the activity should keep the mask, and a second click after the 500 ms window should restore the amount and the transformation that the layout gave the view.

@@ -8,9 +8,12 @@
  */
 package com.valnevo.app.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -30,8 +33,20 @@
 class AccountBalanceActivity : VBActivity<ActivityAccountBalanceBinding, AccountBalanceViewModel>() {
 
 
+    // Whether the balance is masked on screen. Only the drawing changes, never the stored amount.
+    private var balanceHidden = false
+
+    // The transformation the layout gave the balance view, put back when the amount is shown.
+    private var shownTransformation: TransformationMethod? = null
+
     override fun initData() {
         EventBus.getDefault().register(this)
+        // Restored before the first animation, so a balance hidden on an earlier visit never
+        // flashes up.
+        shownTransformation = mDataBinding.tvAccountBalance.transformationMethod
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        applyBalanceVisibility()
+
         // Animates the balance the view model already holds, so a value shows before fresh user
         // info arrives.
         mDataBinding.tvAccountBalance.showNumberWithAnimation(mViewModel.accountBalance, "%1$01.2f")
@@ -39,13 +54,19 @@
         mViewModel.userInfoSuccessEvent.observe(this, Observer {
             mDataBinding.tvAccountBalance.text = BigDecimalUtils.div(it.balance,"100",2)
             // Stores the formatted text, not the raw balance, so the next animation and the
-            // AccountBalance extra for WithdrawActivity both use this string.
+            // AccountBalance extra for WithdrawActivity both use this string. A hidden balance is
+            // masked by a transformation only, so the text read here is still the real amount.
             mViewModel.accountBalance = mDataBinding.tvAccountBalance.text.toString().trim()
             mDataBinding.tvAccountBalance.showNumberWithAnimation(mViewModel.accountBalance, "%1$01.2f")
         })
 
         mDataBinding.rlAccountBalance.apply {
             setRelativeOval(mDataBinding.rlAccountBalance)
+        }
+
+        // A tap on the amount hides it, the next one shows it again.
+        mDataBinding.tvAccountBalance.click {
+            toggleBalanceVisibility()
         }
 
         mDataBinding.rlBack.click {
@@ -137,6 +158,49 @@
             .create()
     }
 
+    /**
+     * 切换余额的显示与隐藏，并记住用户的选择
+     */
+    private fun toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        applyBalanceVisibility()
+        if (balanceHidden) {
+            "余额已隐藏，再次点击可显示".toast()
+        }
+    }
+
+    /**
+     * 根据 balanceHidden 显示或遮盖余额
+     */
+    private fun applyBalanceVisibility() {
+        // The transformation stays on the view while its text changes, so a running count
+        // animation cannot uncover a hidden balance.
+        mDataBinding.tvAccountBalance.transformationMethod =
+            if (balanceHidden) BalanceMaskTransformation else shownTransformation
+    }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
+}
+
+/**
+ * Draws a fixed mask in place of the balance and leaves the text of the view untouched.
+ *
+ * The mask has the same length for every amount, so it does not give away how many digits the
+ * balance has. The password base class makes accessibility services treat the amount as hidden too.
+ */
+private object BalanceMaskTransformation : PasswordTransformationMethod() {
+
+    private const val MASK = "****"
+
+    override fun getTransformation(source: CharSequence?, view: View?): CharSequence {
+        return MASK
+    }
 }
 
 /**
